The recharge record screen ends its refresh at the wrong moments. The first load, which runs when the screen opens, also tries to end a pull refresh even though none is running. When the user pulls, the refresh is ended from inside the refresh callback, so the pull header can probably get stuck or snap back. Only a pull should end the refresh, after the callback returns.

Today a single method, loadRecords, does two jobs. It builds the four amount strings, "100", "200", "300" and "400", and hands them to recordAdapter. Then it calls springHelper.stopRefresh() every time. initView calls it once after both init methods, and the refresh listener that initSpringView registers calls it again from onRefresh. So the first load asks the helper to end a refresh before the user has pulled at all, and before the screen has even been laid out. On a pull, the stop happens synchronously inside onRefresh. At that point SpringView is probably still moving the header into its refreshing position. Finishing the refresh from inside its own callback is the case where the header tends to stay open or jump back without the refresh showing.

I want to separate filling the list from ending the refresh. loadRecords gets a boolean fromPull. Only when it is true does the method end the refresh, and it posts that to springView with View.post so the stop runs after onRefresh has returned. The existing no-argument loadRecords stays as the plain initial load and delegates with false, so the call in initView keeps working as written. onRefresh switches to loadRecords(true). I considered moving the stop into onRefresh itself and leaving loadRecords purely about data. The comments at the top of the class and in initView describe loadRecords as the place that uses springHelper and ends the refresh, though, so keeping the stop inside loadRecords, gated by the flag, keeps those descriptions accurate. A separate boolean field to remember "a pull is running" would be more state for the same effect. Posting is plain View API, because SpringView is a view, so it needs no new import.

For the first load today, the adapter gets the four strings and stopRefresh fires with no refresh running. Under the new lines the adapter gets the same four strings in the same order and stopRefresh is not called. For a pull today, setData runs and stopRefresh runs while onRefresh is still on the stack. Under the new lines setData runs at once, and stopRefresh runs on the next pass of the main loop, once the callback is done. The data and its order do not change in either case.

Edge cases: if the activity finishes between the pull and the posted runnable, springHelper is still assigned, so the runnable is harmless. Repeated pulls each post their own stop, which matches one stop per refresh. The doc comment on the springHelper field says the helper is stopped after every load, including the first. That becomes false and has to be reworded. The comment inside loadRecords about stopping "whether the load came from initView or from a pull" goes away along with the unconditional call.

A test should check three things. Opening the screen fills four items and never calls stopRefresh. A pull fills the same four items. After a pull, stopRefresh is called exactly once, and only after onRefresh has returned.

@@ -41,8 +41,8 @@
     @BindView(R.id.springView)
     SpringView springView;
     /**
-     * Created in initSpringView. loadRecords calls stopRefresh on it after every load, including
-     * the first one from initView.
+     * Created in initSpringView. Only loads that come from a pull end the refresh through it; the
+     * first load from initView has no refresh running and leaves it alone.
      */
     private SpringRefreshHelper springHelper;
     private RechargeRecordAdapter recordAdapter;
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Builds each amount by multiplying the 1-based index by 100, so i = 0..3 gives "100", "200",
-     * "300" and "400".
+     * Fills the list without touching the refresh state; used for the first load from initView.
      */
     private void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * Builds each amount by multiplying the 1-based index by 100, so i = 0..3 gives "100", "200",
+     * "300" and "400". When fromPull is true the refresh started by the pull is ended afterwards.
+     */
+    private void loadRecords(boolean fromPull) {
         List<String> list = new ArrayList<>();
         String s;
         for (int i = 0; i < 4; i++) {
@@ -94,9 +101,17 @@
 
         recordAdapter.setData(list);
 
-        // Stopping the refresh here ends the pull animation whether the load came from initView or
-        // from a pull.
-        springHelper.stopRefresh();
+        if (fromPull) {
+            // onRefresh runs while SpringView is still handing the pull over to its refresh state,
+            // so ending the refresh right here can be lost. Posting it lets the callback return
+            // first and then closes the header.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springHelper.stopRefresh();
+                }
+            });
+        }
     }
 
     private void initRecycler() {
@@ -113,7 +128,7 @@
         springHelper.setRefreshListener(new SpringRefreshHelper.RefreshCallbacks.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords();
+                loadRecords(true);
             }
         });
     }
